On the wind-blowing angry cloud test screen, each wind set (palm leaves, wind strips and dust trails) fades in gently, but after three seconds it is cut from the screen in a single frame. The next set appears at that same moment, so the effect visibly pops instead of blowing away. The set should fade out smoothly at the end of its lifetime and still be gone three seconds after it spawns, so the spawn rhythm stays the same. This screen is where the effect is tuned by eye, so the abrupt disappearance hides how it really looks.

Today the wind loop on the effects group runs a `run` that builds nine `CustomDurationAnimationActor`s, then waits with `delay(3.0f)`. Inside that `run`, everything except the sliding leaf starts at alpha 0 and gets `delay(0.4f, fadeIn(0.3f))`, so it is opaque from 0.7s on. Cleanup is one action added to `effectsGroup`: `delay(3.0f, sequence(removeActor(windLeaf), ...))`. Nothing touches the actors' alpha after the fade-in. At 3.0s every actor is still fully opaque and is detached all at once. The loop's own `delay(3.0f)` ends at the same moment, so a new set appears while the old one vanishes in a single frame.

I want the set to fade out and still be detached at the three-second mark. The spawn period and the removal time stay tied together, as the comment above the loop says. I name the two numbers once, as class constants: `WIND_SET_LIFETIME` at 3.0f and `WIND_SET_FADE_OUT` at 0.3f. The fade-out matches the existing `fadeIn(0.3f)`. The loop delay becomes `delay(WIND_SET_LIFETIME)`, and the removal waits `WIND_SET_LIFETIME - WIND_SET_FADE_OUT`, then fades, then runs the same nine `removeActor` calls in the same order.

One obvious approach is to give each actor its own `sequence(fadeIn, delay, fadeOut, removeActor())`. But `windLeaf` already carries its `moveBy` slide, and the rest carry their delayed fade-ins. Splitting cleanup across nine actor-level sequences would break the single group-level place where the set is cleared. I keep the one delayed sequence on the group. Its first step fades all nine actors in parallel. The catch is that `fadeOut` works on the action's target, and inside a group action that target would be the group itself. Fading the group would also fade every angry cloud living in it.

So I retarget each fade. Scene2d's `targeting(actor, action)` sets the target up front. When the parallel is attached to the group, `setActor` only fills the target if none is set, so each `AlphaAction` keeps its own actor. The same thing already happens with `removeActor(actor)`, which this file uses. I wrap this in a small private helper, `fadeOutTogether(float, Actor...)`. It starts from an empty `parallel()` and adds one targeted `fadeOut` per actor. That keeps the removal block readable instead of listing nine `targeting` lines. The helper needs imports for `Actor` and `ParallelAction`. Both come from scene2d, which the file already uses.

Here is a set spawned at t=0. With the present lines, alpha is 1 for every actor from 0.7s to 3.0s, then all nine are detached at 3.0s. With the new lines, the group waits 2.7s, then alpha drops linearly from 1 toward 0 over 0.3s. That gives about 0.5 at 2.85s and 0 at 3.0s. The sequence then detaches the nine actors. The next set also spawns at 3.0s, and its leaf starts sliding in from x -530. The old leaf at -230 is already transparent, so the two sets no longer pop against each other.

On edge cases: `fadeOut` starts from the actor's current alpha, so it works for the leaf, which was never transparent. The fade-out at 2.7s begins long after the fade-ins finish at 0.7s, so the two `AlphaAction`s never fight over one color. If someone later sets the fade-out longer than the lifetime, the leading delay would be negative, which scene2d completes at once. The set would then start fading out before its fade-in ends, but that needs a bad constant, not a path this screen takes. The cloud spawn loop and the builder screen stay as they are.

Several comments become false and need mending. The file header says the set is faded in and removed. The comment above the wind loop speaks of a literal three seconds. The comment on the removal says the sequence only detaches the actors. Each gets reworded to mention the fade-out and the shared lifetime. The comment above the wind loop keeps its point that removal lines up with the next spawn.

A test on a stage would pin this down. Act the group to 2.7s and check that the alpha of, say, `dustTrail` is still 1. At about 2.85s it should be near 0.5. Just past 3.0s all nine actors should be parentless, and a new set of nine should be children of the group. The cloud views in the group should keep their own alpha, untouched by the fade.

@@ -2,7 +2,8 @@
  * Builds two test screens that each show an angry cloud over the sunny dynamic parallax
  * background, driven entirely by scene2d actions. One spawns a fresh cloud every second that winds
  * up and blows away. A second loop, every three seconds, lays out nine wind, leaf and dust
- * animation actors, fades them in and removes them as a set. The other screen runs one cloud
+ * animation actors, fades them in, and at the end of their lifetime fades them out and removes
+ * them as a set. The other screen runs one cloud
  * through a repeating tracking, recovering, prepare and firing cycle, where the end of each cycle
  * schedules the next.
  */
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
@@ -37,6 +40,24 @@
     private EnemyBuilderScreens() {
 
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /** Seconds a wind set stays attached, which is also the period between wind set spawns. */
+    private static final float WIND_SET_LIFETIME = 3.0f;
+
+    /** Seconds at the end of a wind set's lifetime over which it fades out before removal. */
+    private static final float WIND_SET_FADE_OUT = 0.3f;
+
+    /**
+     * Fades every given actor out together over the duration. Each fade is targeted at its own
+     * actor, so the returned action can sit on a parent group without fading the group itself.
+     */
+    private static Action fadeOutTogether(float duration, Actor... actors) {
+        ParallelAction fades = parallel();
+        for (Actor actor : actors) {
+            fades.addAction(targeting(actor, fadeOut(duration)));
+        }
+        return fades;
     }
 
     public static Screen createWindBlowingAngryCloud(Skin skin) {
@@ -81,8 +102,9 @@
                 delay(1.0f)
         )));
 
-        // A new wind set is built every three seconds, and its removal below also fires three
-        // seconds after spawning, so each set is cleared about when the next appears.
+        // A new wind set is built every WIND_SET_LIFETIME seconds, and its fade-out and removal
+        // below also finish that long after spawning, so each set is cleared about when the next
+        // appears.
         effectsGroup.addAction(forever(sequence(
                 run(() -> {
                     // create wind effects
@@ -157,10 +179,14 @@
                     dustTrail2.addAction(delay(0.4f, fadeIn(0.3f)));
                     dustTrail3.addAction(delay(0.4f, fadeIn(0.3f)));
                     dustStartupTrail.addAction(delay(0.4f, fadeIn(0.3f)));
-                    // One delayed sequence on the group detaches all nine actors after three
-                    // seconds.
+                    // One delayed sequence on the group fades all nine actors out together over
+                    // the last WIND_SET_FADE_OUT seconds of the set's lifetime, then detaches
+                    // them, so the set is gone WIND_SET_LIFETIME seconds after spawning.
                     effectsGroup.addAction(
-                            delay(3.0f, sequence(
+                            delay(WIND_SET_LIFETIME - WIND_SET_FADE_OUT, sequence(
+                            fadeOutTogether(WIND_SET_FADE_OUT,
+                                    windLeaf, windLeafReplacment, affectingWind, affectingWind2,
+                                    affectingWind3, dustTrail, dustTrail2, dustTrail3, dustStartupTrail),
                             removeActor(windLeaf),
                             removeActor(windLeafReplacment),
                             removeActor(affectingWind),
@@ -174,7 +200,7 @@
                     );
 
                 }),
-                delay(3.0f)
+                delay(WIND_SET_LIFETIME)
         )));
 
         dynamicParallaxScreen.addActor(effectsGroup);
